The date-and-time picker only works for time ranges that stay within one day. Booking screens pass service hours in from outside, and a window such as 22:00 to 02:30 leaves the hour wheel with nothing sensible on it. The picked time is also forced to the wrong place, and the date reported with it would be wrong anyway.

A time range that ends at an earlier hour than it starts should run past midnight. The wheel should then offer 22, 23, 00, 01, 02, with the minute limits applied at both ends. A time after midnight should be reported on the day after the picked date, including across month and year ends.

Ranges within one day must behave exactly as they do now.

Today refreshTime assumes that timeStart comes before timeEnd within one day. It clamps the stored hour between timeStart[0] and timeEnd[0]. It fills the hour wheel with range(timeStart[0], timeEnd[0]) and selects by the offset hour - timeStart[0]. For 08:30 to 18:15 that works, and the comment there gives the expected results.

Take a night-service window of 22:00 to 02:30. The clamp gets a lower bound of 22 and an upper bound of 2. Whatever clamp does with crossed bounds, it cannot produce a value that is in the window on both sides of midnight. range(22, 2) asks for a list running backwards, so the hour wheel is at best empty and the index hour - 22 points nowhere useful. Booking screens hand arbitrary service hours into the picker through setTimeRangeStart and setTimeRangeEnd, so nothing stops such a window from arriving.

The date is also affected. The callback appends the stored time to the date that the library's day wheel reports. If someone picks the evening of the 1st and then 01:00, the honest answer is the 2nd at 01:00. Reporting the 1st at 01:00 names a moment almost a day before the window opens.

I want to keep the stored state as it is, a plain {hour, minute} pair, and not add a separate "after midnight" flag. The change listener already rebuilds time from the values on both wheels and calls refreshTime. A flag would need the wheel's index, and I would rather not depend on how setItems maps positions to values.

That means I need to decide when a range wraps. I treat it as wrapping when timeEnd[0] is strictly less than timeStart[0]. Then every hour appears on the wheel at most once: 22 to 21 gives 24 distinct hours. Any stored hour below timeStart[0] must lie after midnight. A range like 08:30 to 08:10, where only the minutes wrap, stays on the old path. Its hour would have to appear twice on the wheel, and the stored value could not say which one is meant. The task speaks of ranges that end at an earlier hour, so this is the scope.

The core idea is to count hours past midnight from 24. For a wrapping range, lastHour becomes timeEnd[0] + 24, and a stored hour below timeStart[0] is lifted by 24 before the existing clamp. After that, the rest of refreshTime needs almost nothing new. The first-minute rule still compares against timeStart[0]. The last-minute rule compares against lastHour instead of timeEnd[0], and the wheel offset stays hour - timeStart[0]. The stored hour is written back as hour % 24.

For a non-wrapping range, lastHour equals timeEnd[0], so every comparison and every clamp is the same as before. The hour wheel is still filled by range(timeStart[0], lastHour). That is what I most want a test to pin down: the 08:30 to 18:15 cases from the existing comment must still give 08:30 for a stored 08:10, and 18:15 for a stored 18:40.

Here are two examples under 22:00 to 02:30. A stored 01:15 becomes hour 25. That lies inside 22 to 26, so the minutes run 0 to 59 and the wheel selects offset 3, which shows "01" in the list 22, 23, 00, 01, 02. The time stays 01:15.

A stored 14:45 falls in the gap. It becomes 38 and clamps to 26, the last hour. The minutes are then limited to 0 to 30, so the result is 02:30. Today the same inputs feed crossed bounds into clamp and a backwards list into range. Anything in the gap snaps to the end of the window, because the hour lift always sends it forward. That matches how a time later than a same-day range already snaps to its end. I note this in the comment beside the existing example.

The hour wheel for a wrapping range needs its items in wheel order. I build them from two range calls, timeStart[0] to 23 and 0 to lastHour - 24, joined with Arrays.copyOf and System.arraycopy. Reusing range keeps the item texts formatted exactly as they are today, so valueOf on the hour wheel should parse them back the same way. That last point is probably true, since the listener already relies on it for the existing items.

The callback becomes a block. If the range does not wrap, or the stored hour is at or after timeStart[0], it reports exactly what it reports now. Otherwise it parses the library's year, month and day texts and sets them on a cleared Calendar, with the month minus one. It adds one day and reports the year with String.valueOf and the month and day through two, matching the class's "two-digit texts, year in full" contract.

Calendar takes care of month ends, leap days and year ends. 2024-12-31 with 01:00 is reported as 2025-01-01 01:00, and 2024-02-28 with 00:30 as 2024-02-29. One edge is intended: on the last date of the date range, a time after midnight is reported one day past setDateRangeEnd, because the window itself begins on that date.

Callers that only use the plain 24-hour setup are unaffected. The everyday picker is built with a date range and the current time, so its time range stays 00:00 to 23:59, which never wraps.

The comments need updating too. The file header says the stored time is simply appended to the picked date. The class comment says the picker gives the time of day within its range on every date. The field comment says the range is read only in refreshTime, and now the callback reads it as well. I state the midnight rule in each of these places.

@@ -1,7 +1,8 @@
 /*
  * Adds hour and minute wheels beside the library's date wheels and keeps the chosen time in time,
  * clamped to the time range by refreshTime. The picked date is reported through the library's date
- * callback, with the stored time appended as text.
+ * callback, with the stored time appended as text; when the time range runs past midnight and the
+ * stored time falls after it, the day after the picked date is reported instead.
  */
 package com.alvoto.goodlifechildren.widget.timepicker;
 
@@ -12,13 +13,19 @@
 
 import cn.qqtheme.framework.picker.DatePicker;
 
+import java.util.Arrays;
+import java.util.Calendar;
+
 /**
  * The date wheels of DatePicker, then hour and minute wheels: the time of day within its range on
- * every date. Reports two-digit texts (the year in full).
+ * every date. A range that ends at an earlier hour than it starts runs past midnight, and a time
+ * after midnight is reported on the day after the picked date. Reports two-digit texts (the year in
+ * full).
  */
 public class DateTimePicker extends DatePicker {
     /**
-     * Allowed time as {hour, minute}; read only when refreshTime runs, so changes after the wheels
+     * Allowed time as {hour, minute}; an end hour before the start hour means the range runs past
+     * midnight. Read when refreshTime runs and when a date is picked, so changes after the wheels
      * exist apply at the next wheel change.
      */
     private int[] timeStart = {0, 0};
@@ -53,6 +60,12 @@
         timeEnd = new int[]{hour, minute};
     }
 
+    private boolean wrapsMidnight() {
+        // Only the hours decide; each hour then appears once on the wheel and any hour before the
+        // start hour lies after midnight.
+        return timeEnd[0] < timeStart[0];
+    }
+
     public void setSelectedItem(int year, int month, int day, int hour, int minute) {
         setSelectedItem(year, month, day);
         // Stored unclamped; refreshTime brings it into range when the wheels are built.
@@ -61,7 +74,19 @@
 
     public void setOnDateTimePickListener(OnYearMonthDayTimePickListener listener) {
         // Reports whatever time holds when the date is picked.
-        setOnDatePickListener((year, month, day) -> listener.onDateTimePicked(year, month, day, two(time[0]), two(time[1])));
+        setOnDatePickListener((year, month, day) -> {
+            if (!wrapsMidnight() || time[0] >= timeStart[0]) {
+                listener.onDateTimePicked(year, month, day, two(time[0]), two(time[1]));
+                return;
+            }
+            // Past midnight the chosen time belongs to the day after the picked date.
+            Calendar next = Calendar.getInstance();
+            next.clear();
+            next.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            listener.onDateTimePicked(String.valueOf(next.get(Calendar.YEAR)), two(next.get(Calendar.MONTH) + 1),
+                    two(next.get(Calendar.DAY_OF_MONTH)), two(time[0]), two(time[1]));
+        });
     }
 
     @Override
@@ -84,14 +109,32 @@
     }
 
     private void refreshTime() {
-        int hour = clamp(time[0], timeStart[0], timeEnd[0]);
+        // Hours after midnight of a wrapping range count from 24, so one clamp and one offset
+        // cover the whole range.
+        int lastHour = wrapsMidnight() ? timeEnd[0] + 24 : timeEnd[0];
+        int hour = clamp(wrapsMidnight() && time[0] < timeStart[0] ? time[0] + 24 : time[0], timeStart[0], lastHour);
         // Example: range 08:30 to 18:15 gives minutes 30..59 at hour 8, 0..15 at hour 18 and 0..59
-        // between; a stored 08:10 becomes 08:30, 18:40 becomes 18:15.
-        int firstMinute = hour == timeStart[0] ? timeStart[1] : 0, lastMinute = hour == timeEnd[0] ? timeEnd[1] : 59;
-        time = new int[]{hour, clamp(time[1], firstMinute, lastMinute)};
+        // between; a stored 08:10 becomes 08:30, 18:40 becomes 18:15. Range 22:00 to 02:30 gives
+        // hours 22, 23, 00, 01, 02; a stored 01:15 stays, 14:45 counts as hour 38 and becomes 02:30.
+        int firstMinute = hour == timeStart[0] ? timeStart[1] : 0, lastMinute = hour == lastHour ? timeEnd[1] : 59;
+        time = new int[]{hour % 24, clamp(time[1], firstMinute, lastMinute)};
         // Wheels are set by index, so the selection is the offset from the range's first hour or
         // minute.
-        setItems(hourWheel, range(timeStart[0], timeEnd[0]), hour - timeStart[0]);
+        setItems(hourWheel, hours(lastHour), hour - timeStart[0]);
         setItems(minuteWheel, range(firstMinute, lastMinute), time[1] - firstMinute);
     }
+
+    /**
+     * Hour items from the range start to lastHour in wheel order; a lastHour of 24 or more continues
+     * from 00 after 23.
+     */
+    private String[] hours(int lastHour) {
+        if (lastHour < 24) {
+            return range(timeStart[0], lastHour);
+        }
+        String[] evening = range(timeStart[0], 23), morning = range(0, lastHour - 24);
+        String[] items = Arrays.copyOf(evening, evening.length + morning.length);
+        System.arraycopy(morning, 0, items, evening.length, morning.length);
+        return items;
+    }
 }
